The pen page gives no trace of why it looks wrong. If the "data" or "cat" extra is missing or decodes to null, nothing records it. A pen without image paths or field values silently shows an empty banner and dashes. After a tap on the compare button, nothing explains why a pen joined the comparison without being checked.

Please make these situations visible in logcat, so that a sparse or failing page can be traced to its input. What the page displays and how the compare button behaves must stay the same, and the pen's JSON must not be written to the log.

The page takes its pen and its category entirely from two intent extras. Each one is read with getSerializableExtra and turned into text with toString, so a missing extra becomes the four characters "null", and Gson decodes those to a null object. The existing comment says that pen is read through safe calls for this reason. The consequence is that a broken launch and a sparse pen look alike on screen, and the code leaves no record that separates them.

There are three points where information is lost. The first is the decoding step, where a null result passes without comment. The second is the display loop in initBanner, where pen?.display(it) ?: "-" turns an absent value into a dash, and where an absent meta simply adds nothing to imageList. The third is the compare handler, where the checked flag changes only while fewer than two entries are checked, and nothing says when that condition was false.

For the decoding step I want three outcomes in the log. A bean that exists gets a debug line with the length of its JSON. A null bean gets a warning, and intent.hasExtra decides which warning applies: the extra was never sent, or it was sent but decoded to null. That distinction matters because the second case covers an empty string, which Gson also decodes to null, and the fix for it is in a different place from the fix for a forgotten extra. SearchActivity and TypeActivity both build intents for this activity, so there is more than one launcher to suspect.

The order of these messages matters too. The category is dereferenced as catb.thumb soon after decoding, and that fails when catb is null, so the warning has to be written before the views are filled. I also report each extra directly after its own decode instead of reporting both at the end. If the text is malformed, Gson throws and no message for that extra appears, but the stack trace does. When the debug line for "data" is already in the log, it is then clear that the exception belongs to "cat".

I considered logging the JSON itself, since it would answer most questions at once. I decided against it because a pen carries its whole rich-text content, which would flood logcat, and because the task asks for the JSON to stay out. The length is enough to show that something substantial arrived. The messages about missing images, blank fields and compare taps identify the pen by its id.

In initBanner I collect the names of fields whose value is null or empty and write them in one message after the loop. A message per field would produce up to eight lines for one page. Null and empty are treated alike in the log, but not on screen: null still becomes a dash, and an empty string is still shown as it is. I add content to the same list, because pcontent is the main text view and an empty one is just as puzzling. This message is informational, because a pen may well lack a clip or an inkbag. An empty imageList is a warning, because the banner then has nothing to show.

Take a launch without the "data" extra. Today pendata is "null", pen is null, and all eight field views show "-" with no explanation. With the new lines the views show the same dashes, but logcat has a warning that the extra 'data' is missing from the launching intent, a warning that there are no image paths, and one line naming the eight fields plus content. If "data" were sent as an empty string, the first warning would say that the extra was sent but decoded to null.

For the compare button, suppose A and B are checked and C is added with a decoded flag of false. The count of checked entries is 2, so C stays unchecked, today without a trace. Afterwards the log says listed=true checked=false with 3 entries, followed by a line saying that the flag was left alone because 2 entries were checked. If only A is checked and an unchecked B is added, the count is 1, B becomes checked, and only the first line appears, with 2 entries.

To report that count I store it in a local variable before the condition and pass it on. Counting again after the assignment would be misleading, because in the A and B case the second count would be 2 although the decision was made at 1. The comparison is still against 2 and is evaluated at the same point, so the flag gets the same value as before.

A test should pin down the three decoding outcomes separately: present, sent but null, and missing. It should also check that a null field still renders as "-" while its name appears in the message, and that the extra compare line appears at a count of 2 but not at 1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -48,8 +49,11 @@
         // read through safe calls.
         var pendata = intent.getSerializableExtra("data").toString()
         pen = Gson().fromJson(pendata, TypeBean::class.java)
+        logDecoded("data", pendata, pen)
         var cat = intent.getSerializableExtra("cat").toString()
         var catb = Gson().fromJson(cat, CategoryBean::class.java)
+        // catb.thumb below fails on a null category, so the warning has to be written first.
+        logDecoded("cat", cat, catb)
         var dminfo = arrayOf("name","thumb","country")
         // Each key is both a view id name and a category field. "thumb" feeds an ImageView, while
         // the others take their text from catb.getValue for the same key.
@@ -160,9 +164,11 @@
                 // is set to the pen's current membership. For example, if A is checked and B is
                 // added, the count is 1 and B becomes checked. If A and B are checked and C is
                 // added, the count is 2 and C keeps its decoded flag.
-                if (comparePens.filter { p-> p.checked }.size < 2){
+                val checkedCount = comparePens.filter { p-> p.checked }.size
+                if (checkedCount < 2){
                     pen!!.checked = this@PenActivity.isPkAdded()
                 }
+                logCompareState(checkedCount)
             }
 
         })
@@ -225,12 +231,26 @@
         pen?.meta?.forEach{
             imageList.add(BASE_API + it)
         }
-
-
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "pen id=${pen?.id} has no image paths, the banner stays empty")
+        }
+
+        // Names of the fields without a value, gathered so that a single message lists them all.
+        val blankFields = ArrayList<String>()
         // Each value is shown by TypeBean.display, which CompareActivity uses as well.
         arrayOf("price","weight","clip","penholder","cap","nib","inkbag","method").forEach {
             val id = resources.getIdentifier(it, "id", packageName)
-            (findViewById<TextView>(id)).text = pen?.display(it) ?: "-"
+            val value = pen?.display(it)
+            if (value.isNullOrEmpty()) {
+                blankFields.add(it)
+            }
+            (findViewById<TextView>(id)).text = value ?: "-"
+        }
+        if (pen?.content.isNullOrEmpty()) {
+            blankFields.add("content")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.i(TAG, "pen id=${pen?.id} has no value for ${blankFields.joinToString()}")
         }
         var pcontent: TextView = findViewById(R.id.pen_content)
         pcontent.setTextSize(fontsize)
@@ -257,6 +277,37 @@
                 .start();
     }
 
+    /**
+     * Reports what one extra of the launching intent decoded to. hasExtra separates an extra that
+     * was never sent from one that was sent without usable JSON. Only the length of the JSON is
+     * logged, never the text itself.
+     */
+    private fun logDecoded(extra: String, json: String, bean: Any?) {
+        if (bean != null) {
+            Log.d(TAG, "extra '$extra' decoded from ${json.length} characters")
+        } else if (intent.hasExtra(extra)) {
+            Log.w(TAG, "extra '$extra' was sent but decoded to null")
+        } else {
+            Log.w(TAG, "extra '$extra' is missing from the launching intent")
+        }
+    }
+
+    /**
+     * Reports the outcome of a tap on the compare button. checkedCount is the number of checked
+     * entries on which the handler based its decision about the pen's checked flag.
+     */
+    private fun logCompareState(checkedCount: Int) {
+        Log.i(TAG, "compare tapped: pen id=${pen?.id} listed=${isPkAdded()} " +
+                "checked=${pen?.checked}, ${comparePens.size} entries")
+        if (checkedCount >= 2) {
+            Log.i(TAG, "checked flag left alone, $checkedCount entries were checked")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PenActivity"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RichText.clear(this)
